Reading the LNS registrations is all or nothing. If a single registration TLV in the reply does not decode, the read fails as an invalid response and the caller learns nothing about the registrations that were fine. Whoever constructs the level-five command handler should be able to opt in to a tolerant read: good registrations are returned in reply order, and each undecodable TLV is reported with its cause, so that nothing is dropped silently. Handlers constructed as today must keep the strict behaviour, including the same exception for a bad TLV.

Today lnsReadRegistrations sends the empty request, gets back an array with one TLV per registration and decodes the elements in a loop. The whole loop sits in one try, so the first TLV that LNS_REGISTRATION cannot decode ends it, and the method throws SbtClientCmdInvalidResponseException with the opcode of tlvLnsReadRegistrationsCmdSpec. The comment there says this is deliberate: no partial list escapes.

That is a sound default, but it is a harsh one for a list. The TLVs are decoded one by one, and a failure in one says nothing about its neighbours. A peer holding one registration in a form this client does not understand makes every other registration unreadable, and repeating the read gives the same failure for as long as that entry stays. The exception carries the decoding failure as its cause, but not which TLV it was or what had already decoded.

Simply skipping bad TLVs for everyone is wrong. A caller that compares the list with what it expects would take a missing entry for an absent registration. So tolerance has to be chosen explicitly, and whoever chooses it has to be told what was left out. A bare boolean would satisfy the first half and not the second, which is why I want the option to be a listener: supplying one is the opt-in, and it receives each undecodable TLV together with the exception.

The choice belongs at construction. An overload of lnsReadRegistrations would exist only on this class, and code that holds the handler as an ISbtClientFl5CmdHandler could not reach it without widening the interface, which other implementations may share. With a constructor argument, the interface method keeps its signature and each instance is either strict or tolerant. SbtArgoDeviceIoHandler builds this class with three arguments, so that constructor stays and passes null for the listener, which means strict.

For the listener type I prefer a small nested interface to the standard BiConsumer. The code that constructs this handler lives in a droid package, so the library probably runs on Android, where java.util.function is missing on older platform levels. A one-method interface avoids that question, and its method name also says what the two arguments mean. It can still be written as a lambda where the language level permits.

Take a reply of three TLVs where the second does not decode. Under the present lines the first is added to registrations, the second throws, the third is never looked at, and the caller gets SbtClientCmdInvalidResponseException. With a listener set, the caller gets a list of two entries, from the first and third TLVs in that order, and the listener is called once with the second TLV and its exception. Without a listener the outcome is the same exception as now, with the same opcode and cause.

Replies without a bad TLV do not change in either mode. Three good TLVs give three entries and an empty array gives an empty list, and the listener hears nothing. If all three TLVs are bad and a listener is set, the result is an empty list and three calls. That makes an empty list ambiguous on its own for a tolerant caller, so the interface's comment should state that the reported TLVs are absent from the returned list.

The strict path needs some care to stay identical. I keep the outer try and its catch, and put an inner try around the decoding of one TLV. When no listener is present the inner catch rethrows the exception it caught, and the outer catch wraps it just as it does today, so there is no second layer of wrapping. Keeping the outer try also means that a null array, if the strategy ever returned one, still ends as an invalid response in both modes. That is a failure of the whole reply, not of one registration, and the listener should not hide it.

The listener must not be called from inside that outer try. If it threw a RuntimeException there, the catch would turn it into an invalid response, blaming the peer for a fault in the caller's own code. So the loop only collects the bad TLVs with their exceptions, and the listener is told after the loop. An exception it throws then reaches the caller as it is. A side benefit is that it is only ever told about a reply that was gone through completely. The pairs fit in AbstractMap.SimpleImmutableEntry, which also accepts a null TLV should one appear in the array; the only new import is AbstractMap.

The inner catch covers the same two kinds as the outer one, RuntimeException and CodecException. Catching only CodecException would look tidier, but the present code treats an unchecked failure in a codec as a bad reply too, and a tolerant read that still collapsed on those would cover only half the cases. The listener therefore takes its cause as a plain Exception.

Several comments become incomplete or false with this. The constructor's remark that a null argument fails no longer holds for every argument, since the listener may be null. The one in the loop claims that one bad TLV always fails the read. The class comment equates a codec failure in a reply with an invalid response, and the summary at the top of the file should mention the option as well. The null checks on the other three arguments stay where they are, before the factory is asked for any spec.

A test should use a stub strategy that returns a prepared array. The cases worth pinning down are the mixed reply of three in both modes, with the entry order and the exact TLV passed to the listener; the all-good and empty replies with a listener that must stay silent; and a null array with a listener, which must still raise SbtClientCmdInvalidResponseException. One more should have the listener throw an IllegalStateException and check that it arrives unwrapped. The three-argument constructor deserves its own strict case, because existing callers depend on it.

@@ -4,7 +4,8 @@
  * IllegalArgumentException, so such input never reaches encoding or the channel. Gateway and proxy
  * open also demand a BLUETOOTH BT_GATEWAY self id. Register, unregister and check registration
  * share one helper that sends the user id TLV. Only proxy open and the registration list decode
- * the reply further; the other replies come back as the spec decodes them.
+ * the reply further; the other replies come back as the spec decodes them. A listener given at
+ * construction is told of registration TLVs that do not decode; without one they fail the read.
  */
 package com.valmerel.io.simplybt.client.cmd.impl;
 
@@ -34,6 +35,7 @@
 import com.valmerel.io.simplybt.core.model.user.SbtUserSubType;
 import com.valmerel.io.simplybt.core.model.user.SbtUserType;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +44,26 @@
  * Handler of the FL5 commands, in the style of the other handlers: each command encodes its
  * models into TLVs (codec failure: invalid request), runs its spec through the execution strategy
  * and decodes the reply (codec failure: invalid response), both tagged with its opcode. The RFID
- * UID and the registrations use the codecs of SbtModelCodecs.
+ * UID and the registrations use the codecs of SbtModelCodecs. A single registration that does not
+ * decode is an invalid response as well, unless an {@link UndecodableRegistrationListener} is set.
  */
 public class DefaultSbtClientFl5CmdHandler implements ISbtClientFl5CmdHandler {
 
     /**
+     * Makes lnsReadRegistrations tolerant: it returns the registrations that decode and reports
+     * the others here. The reported TLVs are absent from the returned list.
+     */
+    public interface UndecodableRegistrationListener {
+
+        /**
+         * Called on the reading thread, once per undecodable TLV and in reply order, after the
+         * whole reply has been gone through. An exception thrown here reaches the caller of the
+         * read unchanged.
+         */
+        void onUndecodableRegistration(SbtTlv tlv, Exception cause);
+    }
+
+    /**
      * Sends each request and returns the spec-decoded reply; decodeNotificationPush is the only
      * method that bypasses it.
      */
@@ -56,6 +73,10 @@
      * are taken from SbtModelCodecs instead.
      */
     protected final ISbtClientModelCodecProvider modelCodecProvider;
+    /**
+     * Told of registration TLVs that do not decode; null if one such TLV fails the whole read.
+     */
+    protected final UndecodableRegistrationListener undecodableRegistrationListener;
 
     /**
      * One spec per command, built once. The type parameters fix the request and reply shapes:
@@ -80,12 +101,27 @@
             final ISbtClientCmdExecutionStrategy cmdExecutionStrategy,
             final ISbtFl5CmdSpecFactory cmdSpecFactory,
             final ISbtClientModelCodecProvider modelCodecProvider) throws IllegalArgumentException {
-        // A null argument fails here, before the factory is asked for any spec.
+        // No listener: one undecodable registration fails the whole read.
+        this(cmdExecutionStrategy, cmdSpecFactory, modelCodecProvider, null);
+    }
+
+    /**
+     * @param undecodableRegistrationListener told of each registration TLV that does not decode,
+     *         while the others are still returned; null to fail the read on the first such TLV
+     */
+    public DefaultSbtClientFl5CmdHandler(
+            final ISbtClientCmdExecutionStrategy cmdExecutionStrategy,
+            final ISbtFl5CmdSpecFactory cmdSpecFactory,
+            final ISbtClientModelCodecProvider modelCodecProvider,
+            final UndecodableRegistrationListener undecodableRegistrationListener) throws IllegalArgumentException {
+        // Only the listener may be null; any other null argument fails here, before the factory is
+        // asked for any spec.
         ArgUtils.assertNotNull(cmdExecutionStrategy);
         ArgUtils.assertNotNull(cmdSpecFactory);
         ArgUtils.assertNotNull(modelCodecProvider);
         this.cmdExecutionStrategy = cmdExecutionStrategy;
         this.modelCodecProvider = modelCodecProvider;
+        this.undecodableRegistrationListener = undecodableRegistrationListener;
         // Each factory method runs once; the specs are shared by all later calls on this handler.
         this.tlvGwOpenCmdSpec = cmdSpecFactory.createTlvGwOpenCmdSpec();
         this.tlvProxyOpenCmdSpec = cmdSpecFactory.createTlvProxyOpenCmdSpec();
@@ -208,15 +244,29 @@
         // Sends the shared empty request; the reply holds one TLV per registration.
         final SbtTlv[] response = cmdExecutionStrategy.execAndProcessCmd(tlvLnsReadRegistrationsCmdSpec, SbtEmpty.INSTANCE);
         final List<Map.Entry<SbtUserId, Integer>> registrations = new ArrayList<>();
-        try {
-            // TLVs are decoded in reply order, and one bad TLV fails the whole read, so no partial
-            // list escapes. For example, three TLVs give three entries, and an empty array gives
-            // an empty list.
+        final List<Map.Entry<SbtTlv, Exception>> undecodable = new ArrayList<>();
+        try {
+            // TLVs are decoded in reply order. For example, three good TLVs give three entries, and
+            // an empty array gives an empty list.
             for (final SbtTlv tlv : response) {
-                registrations.add(SbtModelCodecs.LNS_REGISTRATION.decode(tlv));
+                try {
+                    registrations.add(SbtModelCodecs.LNS_REGISTRATION.decode(tlv));
+                } catch (RuntimeException | CodecException e) {
+                    // Without a listener one bad TLV fails the whole read, so no partial list
+                    // escapes unnoticed.
+                    if (undecodableRegistrationListener == null) {
+                        throw e;
+                    }
+                    undecodable.add(new AbstractMap.SimpleImmutableEntry<SbtTlv, Exception>(tlv, e));
+                }
             }
         } catch (RuntimeException | CodecException e) {
             throw new SbtClientCmdInvalidResponseException(tlvLnsReadRegistrationsCmdSpec.getOpcode(), e);
+        }
+        // Outside the try, so a failure of the listener itself is not taken for an invalid
+        // response.
+        for (final Map.Entry<SbtTlv, Exception> entry : undecodable) {
+            undecodableRegistrationListener.onUndecodableRegistration(entry.getKey(), entry.getValue());
         }
         return registrations;
     }
